The cart loading placeholder lays out its skeleton cards badly. When the space below the top bar is too short for both cards, the second card is squashed into whatever height is left, and its image skeleton turns into a flat strip instead of a square. Even with plenty of room, each card has more empty space below its last text skeleton than above its image, so it looks lopsided. Cards should always keep their natural size and simply be cut off at the bottom edge, with even padding. The short case should also be checkable in a preview.

The screen puts two skeleton cards in a plain Column that fills the space left by innerPadding. A Column measures its children in order and gives each one only the height that the earlier ones have not used. The first card therefore gets its natural height, while the second has to fit into the rest. Nothing here lets the content be taller than the window, so a short window squeezes the second card instead of cutting it off.

The image skeleton suffers most visibly. Modifier.size asks for skeletonImageSize in both directions, but it still respects the incoming constraints, so a parent with little height left wins. The width stays at 112 dp while the height shrinks, and the square becomes a strip. The KDoc on skeletonImageSize says that the value applies to both width and height without mentioning this limit, so I want that comment to state it.

The second fault is the spacing. Inside the card, the repeat block puts a spacing16 spacer after every body skeleton, including the last one. The card also has its own spacing16 padding, so the space under the last body is two spacings, while the space above the image is one. The existing comment describes this result, but I see no reason for a card to be lopsided, and the cause is simply that a spacer follows each item rather than sitting between items. The outer Column follows the same pattern and ends with a spacer below the second card.

An example shows both faults. I assume that the spacing tokens equal the dp values in their names, which is probable, and I take 20 dp as the height of a body skeleton for the sake of the arithmetic. With 320 dp available, the first card needs 16 + 112 + 32 + 20 + 16 + 20 + 16 + 16, which is 248 dp. Together with the 12 dp top gap and the 16 dp spacer, that uses 276 dp and leaves 44 dp for the second card. Its padding takes 32 dp of this, so the image is drawn 112 dp wide and 12 dp high, and the body skeletons get no height at all.

With the new layout, the same card needs 16 + 112 + 32 + 20 + 16 + 20 + 16, which is 232 dp, with 16 dp at both the top and the bottom. The second card starts at 260 dp, so 60 dp of it fits in the window. The user sees its top padding and the upper 44 dp of a full-size square image, cut off at the bottom edge. That is how a longer list of cards normally looks when it continues below the window.

To keep the natural heights, I put verticalScroll on the outer Column after fillMaxSize. It measures the content with an unbounded maximum height and clips it to the viewport, which is exactly the behaviour I need. I pass enabled = false, because the placeholder has nothing to read further down, and a drag during loading would only move grey boxes that are about to be replaced. The screen therefore still does not react to dragging, just as it does not today.

I considered showing only as many cards as fit, but that needs the card height before layout, and the height depends on LVSkeletonBody. A LazyColumn would also measure its items without a height limit, but it is heavy machinery for two fixed placeholders and would need its user scrolling switched off too. Using requiredSize on the image would protect only the square. The card around it would still be squashed, and the image would spill over the card's padding.

For the spacing, Arrangement.spacedBy puts space only between children, so no item has to know whether it is the last. The card needs two different gaps, spacing32 below the image and spacing16 between the bodies. I therefore give the card's Column spacing32 and put the two bodies in a nested Column with spacing16. The nested Column fills the width, so the full-width bodies measure as before. The outer Column uses spacing16 between the cards, and the spacing12 gap at the top becomes padding inside the scrolled content.

In a tall window, the first card starts at the same offset as today and the gap between the cards is still spacing16. Each card becomes one spacing16 shorter, so the second card moves up by that amount. The empty spacer below the second card goes away, which nobody can notice because there is only blank space under it. If the loaded cart was matched to the old placeholder height, the switch from placeholder to content might shift by that amount, so that still has to be checked.

The unbounded height has one consequence to verify. A child that scrolls vertically itself would fail inside verticalScroll. LVSkeletonImage gets an explicit size, and LVSkeletonBody gets only a width modifier, so it probably brings its own fixed height and works here just as it does in a plain Column. Spacer and the height modifier are no longer needed once the arrangements carry the gaps, so their imports can go as well.

A second preview with heightDp = 320 makes the short case easy to check next to the ordinary one, and the empty top bar leaves the whole height to the content. A layout test should render the screen at such a height and assert that the second image skeleton is as high as it is wide. Another should use a tall window and assert that the space above the image equals the space below the last body skeleton.

@@ -1,21 +1,23 @@
 /*
  * Shows a placeholder cart screen while the cart loads. A Scaffold holds the caller's top bar and
  * a snackbar host, with zero content window insets, around a column of two identical skeleton
- * cards. Each card stacks a square image skeleton above two full-width body skeletons. A preview
- * renders the screen inside the app theme with an empty top bar.
+ * cards. Each card stacks a square image skeleton above two full-width body skeletons. The cards
+ * keep their natural height and are cut off at the bottom when the window is too short for them.
+ * Two previews render the screen inside the app theme with an empty top bar, one at the default
+ * height and one in a short window.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 
 /**
  * Side length of the square image skeleton in each card. Modifier.size applies it to both width
- * and height.
+ * and height, but only within the incoming constraints, so the image stays square only if the
+ * parent leaves enough height for it.
  */
 private val skeletonImageSize: Dp = 112.dp
 
@@ -50,18 +53,19 @@
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
         contentWindowInsets = WindowInsets.zeroInsets(),
     ) { innerPadding ->
+        // verticalScroll measures the cards without a height limit, so a short window cuts them
+        // off at the bottom instead of squashing the last one. User scrolling is disabled because
+        // a placeholder has nothing further down to read.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState(), enabled = false)
+                .padding(top = LVAppDalteTiaTheme.spacings.spacing12),
+            verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
         ) {
-            Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing12))
-
-            // Two cards, each followed by a spacing16 spacer, so the column also ends with a
-            // spacer after the second card.
             repeat(2) {
                 NativeCartSkeletonCard()
-                Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
             }
         }
     }
@@ -77,25 +81,30 @@
             .fillMaxWidth()
             .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
             .padding(LVAppDalteTiaTheme.spacings.spacing16),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing32),
         horizontalAlignment = Alignment.Start,
     ) {
         LVSkeletonImage(modifier = Modifier.size(skeletonImageSize))
-        Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
-        // Two body skeletons with a spacer after each, so the card's content ends with spacing16
-        // plus the card's own padding.
-        repeat(2) {
-            LVSkeletonBody(modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
+        // The body skeletons sit closer to each other than to the image, so they have their own
+        // column. Nothing follows the last one except the card's own padding.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+        ) {
+            repeat(2) {
+                LVSkeletonBody(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 /**
  * Used only as a preview. remember keeps one SnackbarHostState across recompositions of the
- * preview.
+ * preview. The short window is too low for both cards, so the second one must appear cut off at
+ * the bottom with its image skeleton still at full width and not flattened.
  */
-@Preview
+@Preview(name = "Default height")
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun NativeCartLoadingScreenPreview() {
     LVAppDalteTiaTheme {
